The first-run guide on the account screen often highlights the wrong spot. On a first visit it can open before the coupon and points counts have been measured, leaving the highlights at their default places. The measurement is also taken only once, so a count that later changes width no longer matches its frame, and in right-to-left layouts the frame lands on the wrong side. If the user is logged out while the guide is up, it stays open with refresh locked. The guide should open only once it can line up, stay lined up, and close on logout.

The guide is made of two things that never wait for each other. showGuid checks the tab, the stored preference and the login state, then immediately calls adjustGuidePosition and posts true to showCouponGuideLD. The numbers it relies on come from convertUserInfoModule, which measures tvCouponCount and tvPointsCount in a posted runnable the first time the user-info row binds. If showGuid gets there first, the arrays are still zero, and adjustGuidePosition leaves the views untouched. The overlay opens anyway, with its highlights wherever the layout file puts them.

Numbers make this concrete. Say the coupon count is 96 pixels wide and sits at x 300, y 420. On a first visit the location array is still 0 and 0, so the test for two non-zero coordinates fails and ftvGuidGroupCount gets neither width nor margins. With the guide held back until the row is measured, the same view gets width 96, start margin 300 and top margin 420 before the coupon step is shown at all.

The second weakness is that the measurement happens once. guidePositionInitialized is set before the runnable is posted and is never cleared in that method, so whatever was true at the first bind is what the guide uses later. The first bind may well come before the user's counts have arrived. A count that is 24 pixels wide as a single digit and 40 once real data is in keeps a 24 pixel frame. Measuring at the moment of use removes that whole class of staleness.

The third is direction. getLocationInWindow reports a left edge, and adjustGuidePosition writes it straight into marginStart. In a right-to-left layout the start is the right side. In a container 1080 wide at the window's origin, a 96 pixel count whose left edge is 700 gets a start margin of 700 today, which puts the frame's left edge at 284. The correct start margin is 1080 minus 700 minus 96, that is 284, which brings the left edge back to 700. This assumes the highlights are constrained to the start and top of their parent, which the use of those two margins implies but which should be checked in the layout.

While I am in that arithmetic, I also want the coordinates relative to the overlay's own container. A window position is only a valid margin if the container starts at the window's origin. Subtracting the container's window location gives the same answer in that case and the right one otherwise. It also lets me drop the rule that treats a zero coordinate as not measured, which today skips a view that truly sits at zero. Whether a measurement exists is better answered by the counts having a width.

For timing, I considered simply delaying showGuid with a post. That handles the ordinary first layout, but not a row whose text arrives from the network afterwards. A layout-change listener on the row's root covers both: it fires after the first layout and again whenever a count's size forces a new one. The listener posts its work, because during a child's layout the ancestors may not have their final positions yet. Convert runs on every bind, but the platform ignores a listener instance that is already registered, so one shared listener held in a field does not pile up.

So showGuid only decides whether the guide is due and remembers that in mGuidePending. The actual opening moves to syncGuide, which needs the fragment resumed and a successful measurement, places both highlights, and opens the coupon step if the guide is due and still allowed. Checking the conditions again at that point matters, since the user may have changed tab or logged out in between. If the guide is already on screen, a new layout only moves the highlights and does not send a second impression.

There is one loop to avoid. Assigning layoutParams requests a layout, and that could pass through the list and fire the row's listener again. adjustGuidePosition therefore compares the current width and margins with the wanted ones and returns without assigning when they match. After one correction the values are equal and the cycle ends.

The row also has to be on screen to be measured. A logged-out user can scroll down, go off to log in, and come back to a resumed fragment with the first row out of view. When the guide is due I scroll the list to position 0 before posting the sync. User info is the first of the default rows, and the cast to ItemAccountUserInfoModuleBinding makes the measurement fail quietly if that ever stops being true. The note on row order should mention this new dependency.

Locking is the other half. Today showGuid turns off refresh and overscroll and shows the bottom holder, and the two points-guide buttons each repeat the reverse. showUnLoginView does none of it, so a logout with the guide up leaves highlights around counts that no longer belong to anyone and a page that cannot be refreshed. I could add a third copy of the unlock there, but the copies are how the gap came about.

Instead I derive the lock from the two LiveData values that already say which step is visible. Observers on showCouponGuideLD and showPointsGuideLD call updateGuideLock, which acts only when the overall state changes. Closing the guide then means posting false to both, which is safe wherever the logout event is delivered, because the views are touched only in the observers. It also means an initial false value does nothing.

That design makes the order of posts significant in the tv_get_it_btn branch. Posting the coupon step's false first would leave a moment with neither step showing, and the page would unlock and lock again. Posting the points step's true first keeps at least one of them true throughout. The preference is still written in the same branch, so a logout during the coupon step leaves the guide to appear again after the next login, while a logout during the points step ends it for good. That seems fair, since the user has already acknowledged the first step.

A few behaviours remain deliberately. The impression is still sent each time a due guide opens on a resume, and the two buttons keep their tracking indexes of 0 and 1. The view model's arrays and guidePositionInitialized are still written, the flag now only once real values are stored, since other code may read it. One consequence to accept is that if either count has zero width, the guide waits for a later layout rather than opening around nothing.

Tests should pin down the arithmetic and the state changes. With a container at the origin, a left-to-right count at 300 and 420 gives margins of 300 and 420, and the right-to-left case above gives 284. Opening should not happen before the row has a measured width, and a later width change should resize the frame without another impression. Logging out with either step open should hide it, enable refresh and overscroll, and release the bottom holder, and moving from the coupon step to the points step should not release them in between.

@@ -6,7 +6,7 @@
  * into AccountViewModel LiveData. Resume, unhide and pull-to-refresh ask the view model to fetch
  * again, and LiveData observers rebind, insert or remove adapter rows by view type. Taps come back
  * through the view model's click LiveData, and a first-run guide overlay is placed from positions
- * measured during the user-info bind.
+ * measured in the user-info row, and measured again whenever that row is laid out under the guide.
  */
 package com.prirevik.fd.kotlin.module.account
 
@@ -105,6 +105,26 @@
         TYPE_ACCOUNT_PAGE_ENTRANCE to R.layout.item_account_page_entrance_module
     )
 
+    /**
+     * True from the moment showGuid finds the guide due until syncGuide has opened it.
+     */
+    private var mGuidePending = false
+
+    /**
+     * Whether updateGuideLock currently holds refresh, overscroll and the bottom holder.
+     */
+    private var mGuideLocked = false
+
+    /**
+     * Attached to the user-info row. The work is posted because the row's ancestors may not have
+     * their final positions while the row itself is being laid out.
+     */
+    private val mGuideLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        if (mGuidePending || isGuideShowing()) {
+            row.post { syncGuide() }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_mine_v5
     }
@@ -218,7 +238,8 @@
 
     /**
      * Default row order is user info, order entrance, page entrance. The activity observer relies
-     * on user info being at index 0 when it inserts at 1.
+     * on user info being at index 0 when it inserts at 1, and measureGuidePosition looks for the
+     * user-info row there.
      */
     private fun initAccountModule() {
         if (mAccountViewModel.accountModuleList.isEmpty()) {
@@ -361,6 +382,13 @@
         mAccountViewModel.clickEventLD.observe(this) {
             onClickView(it)
         }
+        // The page is locked while either guide step is showing, whoever changed the step.
+        mAccountViewModel.showCouponGuideLD.observe(this) {
+            updateGuideLock()
+        }
+        mAccountViewModel.showPointsGuideLD.observe(this) {
+            updateGuideLock()
+        }
     }
 
     /**
@@ -418,8 +446,10 @@
     /**
      * Clears the user and order-points data. The coupon count is reset to 0 only when the A/B flag
      * is off, because with the flag on requestUserInfo fetches a logged-out coupon value instead.
+     * An open guide is closed too, since it points at the counts of a logged-in user.
      */
     private fun showUnLoginView() {
+        closeGuide()
         mAccountViewModel.userDataBeanLD.postValue(null)
         mAccountViewModel.userOrderPointInfoLD.postValue(null)
         if (!WasabiABTestManager.instance.isGoodsDetail2New()) {
@@ -461,22 +491,95 @@
     }
 
     /**
-     * The guide shows only while the pref flag is still true (its default) and the user is logged
-     * in. It places the two highlight views from the measured positions, shows the coupon step,
-     * and locks refresh and overscroll so the overlay cannot be dragged. Since the flag is cleared
-     * only by tv_get_it_btn, it shows again on each resume until then.
-     */
-    private fun showGuid() {
+     * The guide is due only while the pref flag is still true (its default) and the user is logged
+     * in. Since the flag is cleared only by tv_get_it_btn, it is due again on each resume until
+     * then.
+     */
+    private fun canShowGuide(): Boolean {
         //只在Account viewpager显示的时候才显示
         if (mContext is MainActivity && (mContext as MainActivity).mSelectTab != 3) {
+            return false
+        }
+        return SPUtils.getBooleanDefaultTrue("show_myself_tips2") && UserInfoManager.get().isLoginIn
+    }
+
+    private fun isGuideShowing(): Boolean {
+        return mAccountViewModel.showCouponGuideLD.value == true || mAccountViewModel.showPointsGuideLD.value == true
+    }
+
+    /**
+     * Only marks the guide as due; syncGuide opens it once the user-info row can be measured.
+     */
+    private fun showGuid() {
+        mGuidePending = canShowGuide()
+        if (mGuidePending) {
+            // The highlighted counts are in the first row, which may be scrolled out of view.
+            mBinding.rvAccountContent.scrollToPosition(0)
+        }
+        if (mGuidePending || isGuideShowing()) {
+            mBinding.rvAccountContent.post { syncGuide() }
+        }
+    }
+
+    /**
+     * Hides both steps; the observers then unlock the page.
+     */
+    private fun closeGuide() {
+        mAccountViewModel.showCouponGuideLD.postValue(false)
+        mAccountViewModel.showPointsGuideLD.postValue(false)
+    }
+
+    /**
+     * Refresh and overscroll are off while the guide shows, so the overlay cannot be dragged.
+     */
+    private fun updateGuideLock() {
+        val showing = isGuideShowing()
+        if (showing == mGuideLocked) {
             return
         }
-        // Positions come from the posted measurement in convertUserInfoModule. If that has not run
-        // yet they are still zero, and adjustGuidePosition leaves the views unchanged.
-        if (SPUtils.getBooleanDefaultTrue("show_myself_tips2") && UserInfoManager.get().isLoginIn) {
-            adjustGuidePosition(mAccountViewModel.couponGuideCountPosition, mAccountViewModel.couponCountViewWidth, mBinding.ftvGuidGroupCount)
-            adjustGuidePosition(mAccountViewModel.pointsGuideCountPosition, mAccountViewModel.pointsCountViewWidth, mBinding.tvTipsPoints)
-
+        mGuideLocked = showing
+        mBinding.refreshLayout.run {
+            setEnableRefresh(!showing)
+            setEnableOverScrollDrag(!showing)
+        }
+        (context as? MainActivity)?.showBottomHolder(showing)
+    }
+
+    /**
+     * Stores the window positions and widths of the two counts. Returns false while the row is
+     * absent or a count has no width yet.
+     */
+    private fun measureGuidePosition(): Boolean {
+        val holder = mBinding.rvAccountContent.findViewHolderForAdapterPosition(0) as? BindingViewHolder<*>
+        val rowBinding = holder?.binding as? ItemAccountUserInfoModuleBinding ?: return false
+        rowBinding.run {
+            if (tvCouponCount.width == 0 || tvPointsCount.width == 0) {
+                return false
+            }
+            //获取view的位置
+            tvCouponCount.getLocationInWindow(mAccountViewModel.couponGuideCountPosition)
+            mAccountViewModel.couponCountViewWidth = tvCouponCount.width
+
+            tvPointsCount.getLocationInWindow(mAccountViewModel.pointsGuideCountPosition)
+            mAccountViewModel.pointsCountViewWidth = tvPointsCount.width
+        }
+        mAccountViewModel.guidePositionInitialized = true
+        return true
+    }
+
+    /**
+     * Lines both highlights up with the counts, then opens the coupon step if the guide is due.
+     * When the guide is already open, only the highlights move.
+     */
+    private fun syncGuide() {
+        if (!isResumed || !measureGuidePosition()) {
+            return
+        }
+        adjustGuidePosition(mAccountViewModel.couponGuideCountPosition, mAccountViewModel.couponCountViewWidth, mBinding.ftvGuidGroupCount)
+        adjustGuidePosition(mAccountViewModel.pointsGuideCountPosition, mAccountViewModel.pointsCountViewWidth, mBinding.tvTipsPoints)
+
+        if (mGuidePending && canShowGuide()) {
+            mGuidePending = false
             mAccountViewModel.showCouponGuideLD.postValue(true)
             mBinding.tvShippingBtn.run {
                 // Assigning flags replaces every paint flag, anti-aliasing included, so
@@ -484,13 +587,6 @@
                 paint.flags = Paint.UNDERLINE_TEXT_FLAG
                 paint.isAntiAlias = true
             }
-            mBinding.refreshLayout.run {
-                setEnableRefresh(false)
-                setEnableOverScrollDrag(false)
-            }
-            if (context is MainActivity) {
-                (context as MainActivity).showBottomHolder(true)
-            }
             // Returning true consumes every touch on the guide background.
             mBinding.viewGuideBg.setOnTouchListener { _, _ ->
                 //防止点击事件穿透
@@ -503,25 +599,29 @@
     }
 
     /**
-     * Applies a measured window position only when the array has two entries and neither is 0; a
-     * zero coordinate is read as not yet measured, so a view truly at 0 is skipped as well. The
-     * view's width and start/top margins are set to the measured width and coordinates. Only
-     * ConstraintLayout params are changed, and reassigning layoutParams makes the change take
-     * effect.
+     * Turns a measured window position into margins inside the view's parent. The start margin is
+     * counted from the right edge in right-to-left layouts. Only ConstraintLayout params are
+     * changed, and they are reassigned only when a value differs, because each assignment asks for
+     * a new layout and could otherwise trigger mGuideLayoutListener without end.
      */
     private fun adjustGuidePosition(location: IntArray, viewWidth: Int, view: View) {
-        if (location.size == 2 && location[0] != 0 && location[1] != 0) {
-            view.layoutParams?.run {
-                //调整框的大小
-                if (this is ConstraintLayout.LayoutParams) {
-                    val p = this as ConstraintLayout.LayoutParams
-                    p.width = viewWidth
-                    p.marginStart = location[0]
-                    p.topMargin = location[1]
-                    view.layoutParams = this
-                }
-            }
-        }
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val container = view.parent as? View ?: return
+        val containerLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+
+        val left = location[0] - containerLocation[0]
+        val top = location[1] - containerLocation[1]
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = if (isRtl) container.width - left - viewWidth else left
+        if (params.width == viewWidth && params.marginStart == start && params.topMargin == top) {
+            return
+        }
+        //调整框的大小
+        params.width = viewWidth
+        params.marginStart = start
+        params.topMargin = top
+        view.layoutParams = params
     }
 
     /**
@@ -647,42 +747,27 @@
                     putBoolean("return_open", mAccountViewModel.isWorryFreeReturnOpen)
                 })
             }
-            // Both points-guide buttons end the guide the same way: hide the points step, unlock
-            // refresh and overscroll, and hide the bottom holder. Only the index sent to tracking
-            // differs, 0 here and 1 for the shipping button.
+            // Both points-guide buttons close the guide, which also unlocks the page. Only the
+            // index sent to tracking differs, 0 here and 1 for the shipping button.
             R.id.tv_get_earn_btn -> {
-                mAccountViewModel.showPointsGuideLD.postValue(false)
-                mBinding.refreshLayout.run {
-                    setEnableRefresh(true)
-                    setEnableOverScrollDrag(true)
-                }
-
-                if (context is MainActivity) {
-                    (context as MainActivity).showBottomHolder(false)
-                }
+                closeGuide()
                 (activity as? BaseUI<*>)?.run {
                     AccountTrackManager.trackAccountGuidClickEvent(screenReferrer, 0)
                 }
             }
             R.id.tv_shipping_btn -> {
-                mAccountViewModel.showPointsGuideLD.postValue(false)
-                mBinding.refreshLayout.run {
-                    setEnableRefresh(true)
-                    setEnableOverScrollDrag(true)
-                }
-                if (context is MainActivity) {
-                    (context as MainActivity).showBottomHolder(false)
-                }
+                closeGuide()
                 (activity as? BaseUI<*>)?.run {
                     AccountTrackManager.trackAccountGuidClickEvent(screenReferrer, 1)
                 }
             }
             // Moves from the coupon step to the points step and stores the pref as false, so
             // showGuid will not open the guide again. Refresh stays locked until a points-guide
-            // button is tapped.
+            // button is tapped or the user is logged out. The points step is posted first so that
+            // the page is never unlocked between the two steps.
             R.id.tv_get_it_btn -> {
+                mAccountViewModel.showPointsGuideLD.postValue(true)
                 mAccountViewModel.showCouponGuideLD.postValue(false)
-                mAccountViewModel.showPointsGuideLD.postValue(true)
                 SPUtils.putBoolean("show_myself_tips2", false)
             }
         }
@@ -696,23 +781,9 @@
         uiBinding.run {
             groupCheckInTips.visible(UserInfoManager.get().isLoginIn && mMainViewModel.showCheckInTipsLD.value == true)
 
-            //不要每次刷新都获取位置
-            if (!mAccountViewModel.guidePositionInitialized) {
-                // The flag is set before posting, so binds that happen before the runnable runs do
-                // not queue more measurements.
-                mAccountViewModel.guidePositionInitialized = true
-                // Posting waits until the row has been laid out, so getLocationInWindow and width
-                // give real values. The results are written into the view model's position arrays
-                // in place.
-                root.post {
-                    //获取view的位置
-                    tvCouponCount.getLocationInWindow(mAccountViewModel.couponGuideCountPosition)
-                    mAccountViewModel.couponCountViewWidth = tvCouponCount.width
-
-                    tvPointsCount.getLocationInWindow(mAccountViewModel.pointsGuideCountPosition)
-                    mAccountViewModel.pointsCountViewWidth = tvPointsCount.width
-                }
-            }
+            // Keeps the guide lined up with the counts. A listener that is already registered is
+            // ignored by the view, so rebinding the row does not add it twice.
+            root.addOnLayoutChangeListener(mGuideLayoutListener)
         }
     }
 
